Several ways a phone request can fail in the CCS servlet leave little or nothing in the log. Requests turned away for not coming from localhost, phone parameters without a digit and unsupported ACTION values are answered with an error screen but never recorded. The mail-me debug line prints a fixed text instead of the address, and a refused or malformed tray servlet reply is not logged at all. A failing start menu logs only the exception text. If the log file cannot be opened, that failure is silent. Make each of these cases leave a useful log record.

The servlet answers every request with an XML screen, and many of those screens are error texts. When someone looks into why a phone showed such a text, the log is the only record. Going through the branches, several error paths write nothing, and a few others write less than they seem to.

The first gap is in init. The FileHandler for the "ccs" logger is created in a try, and both catch blocks for SecurityException and IOException are empty. If the temporary directory cannot be written, the servlet starts normally and nothing anywhere says that its file log is missing. The class already has a log4j logger, used for the configuration failure in doGet, and that logger does not depend on the file handler. So I report the failure there, with the exception attached so the cause (permissions, missing directory) can be read. The doc comment above init says init still completes and the logger simply has no file handler. That stays true, so it needs no change.

Second, the localhost check. When UCUtil.isReqFromLocalhost returns false, the branch prints REQ_NOT_FROM_LOCALHOST and returns, and nothing inside the branch writes a log record. A misconfigured proxy or phone setup would therefore only show up on the phone display. I log a warning with request.getRemoteAddr() and the query string. That is a standard servlet method, and recording it changes nothing about which requests are accepted. This is diagnostics only. The check itself stays exactly as it is.

Third, the digit check. The pattern ".*\\d+.*" rejects a PHONE or PPHONE that has no digit, and the branch prints WRONG_SETTING without logging. I considered working out which of the two parameters failed. Logging both values is simpler and says the same thing, because the one without a digit is obvious from the line. At that point PHONE is known to be non-null, and PPHONE may be null, which string concatenation prints as "null". For example, a request with PHONE=abc and no PPHONE gives the same WRONG_SETTING screen as today. The log now also has "ccs: phone parameter without a digit, PHONE=abc, PPHONE=null".

Fourth, the mail-me branch, which has the most misleading output. The debug line is written as logger.fine("ccs: httpPost with mailto:+ EMAIL"), with the plus sign and the variable name inside the string literal. It always prints that fixed text and never the address. I build the message from EMAIL and PHONE instead. With EMAIL=x and a caller PHONE of "+49301", which has already been escaped to "%2B49301" at that point, the line reads "ccs: httpPost with mailto:x for PHONE=%2B49301" where today it reads "ccs: httpPost with mailto:+ EMAIL". The "httpPost ok" line also gets the raw reply. The two failure outcomes that are silent today now leave a record. When the StatusResponse ack is not OK, a warning names the ack value, read the same way the code already reads it. When the reply is not a StatusResponse at all, an error includes the raw reply string. The IOException catch already logs ioe.toString(), so I leave it as it is. The screens shown for CLIENT_OPENED, NOT_REACHED and SERVLET_UNAVAIL do not change.

Fifth, an ACTION that matches none of the known names falls through to ACTION_NOT_SUPPORTED without any log record. A phone configured with a misspelt action URL would fail with nothing to show in the log, so I add a warning with the ACTION value and the caller's PHONE.

Sixth, the catch around the start menu. It logs "ccs: Exception=" plus e.toString() and shows PBX_STATUS_ERROR2. That block queries the status server and calls the engine several times, so the bare exception text rarely tells which call failed. I pass the exception itself to logger.log(Level.SEVERE, ...) so the stack trace is kept. Level is already imported. I also say which PHONE the menu was being built for. I cannot use the local URL variable there, because it is declared inside the try. I also do not want to call the context again inside the catch, since that call might be the one that failed.

Across these places I write to both the java.util.logging logger and the log4j logger. doGet already does this for its request line. This matters more now: when the file handler could not be created, the "ccs" logger may have no file output, while log4j still has its own. Where one message goes to both loggers, I build it once in a local string so the two records cannot drift apart. I use warning or warn for caller and configuration mistakes, and severe or error for server-side failures, which differs from how the file already uses severe for the missing PHONE case.

Nothing a caller receives changes. Every branch prints the same XML and returns at the same point, and no parameter handling, context state or saved search is touched. A test should pin that down: for a non-localhost request, a PHONE without digits, an unknown ACTION, and a tray reply with a non-OK ack, the response body stays the same and one record appears at the expected level. The mail-me test should also assert that the logged line contains the EMAIL value and not the literal text "EMAIL".

@@ -72,7 +72,10 @@
 			logger.setLevel(Level.ALL);
 			logger.info("ccs: init()");
 		} catch (SecurityException e1) {
+			// The "ccs" logger has no file handler now, so log4j is the only place this shows up
+			log4jLogger.error("ccs: not permitted to open log file %t/ccs.log", e1);
 		} catch (IOException e1) {
+			log4jLogger.error("ccs: cannot open log file %t/ccs.log", e1);
 		}
 	}
 
@@ -157,6 +160,11 @@
 
 		// Allow requests only from localhost
 		if (!UCUtil.isReqFromLocalhost(request)) {
+			// Rejected before the doGet() log line below, so record the caller here
+			String rejectMsg = "ccs: request from " + request.getRemoteAddr()
+					+ " rejected, not from localhost: " + request.getQueryString();
+			logger.warning(rejectMsg);
+			log4jLogger.warn(rejectMsg);
 			ccsPhoneText error = new ccsPhoneText(textbundle,
 					"CCS_ERROR", "REQ_NOT_FROM_LOCALHOST", 10);
 			out.println(error.getXML());
@@ -207,6 +215,10 @@
 		// anywhere". So "+49 30 1" passes and "abc" fails. PHONE cannot be null at this point.
 		if ((PHONE != null && !pattern.matcher(PHONE).matches())
 				|| (PPHONE != null && !pattern.matcher(PPHONE).matches())) {
+			String wrongMsg = "ccs: phone parameter without a digit, PHONE=" + PHONE
+					+ ", PPHONE=" + PPHONE;
+			logger.warning(wrongMsg);
+			log4jLogger.warn(wrongMsg);
 			out.println(new ccsPhoneText(textbundle, "CCS_ERROR",
 				"WRONG_SETTING").getXML());
 			return;
@@ -404,10 +416,10 @@
 						// SERVLET_UNAVAIL.
 						MarionTrayServletConnector MTSC = new MarionTrayServletConnector(
 								context.getTrayServletURL());
-						logger.fine("ccs: httpPost with mailto:+ EMAIL");
+						logger.fine("ccs: httpPost with mailto:" + EMAIL + " for PHONE=" + PHONE);
 						String result = MTSC.doHttpPostRequest("mailto:"
 								+ EMAIL, PHONE);
-						logger.fine("ccs: httpPost ok");
+						logger.fine("ccs: httpPost ok, response: " + result);
 						Object resp = Parser.unmarshallXml(result);
 						if (resp instanceof StatusResponse) {
 							if (((StatusResponse) resp).getAck() == ResponseType.OK) {
@@ -415,11 +427,19 @@
 										.println(new ccsPhoneText(textbundle, "CCS_NAME",
 												"CLIENT_OPENED", 10).getXML());
 							} else {
+								String ackMsg = "ccs: mail client not opened for PHONE=" + PHONE
+										+ ", ack=" + ((StatusResponse) resp).getAck();
+								logger.warning(ackMsg);
+								log4jLogger.warn(ackMsg);
 								out
 										.println(new ccsPhoneText(textbundle, "CCS_ERROR_NO",
 												"NOT_REACHED", 10).getXML());
 							}
 						} else {
+							String respMsg = "ccs: unexpected reply from tray servlet for PHONE="
+									+ PHONE + ": " + result;
+							logger.severe(respMsg);
+							log4jLogger.error(respMsg);
 							out
 									.println(new ccsPhoneText(textbundle, "CCS_ERROR_MTS",
 											"SERVLET_UNAVAIL", 10).getXML());
@@ -447,6 +467,9 @@
 				return;
 			}
 			
+			String actionMsg = "ccs: ACTION=" + ACTION + " not supported for PHONE=" + PHONE;
+			logger.warning(actionMsg);
+			log4jLogger.warn(actionMsg);
 			out.println(new ccsPhoneText(textbundle, "CCS_ERROR_ACTION",
 					"ACTION_NOT_SUPPORTED", 10).getXML());
 			return;
@@ -539,7 +562,9 @@
 		} catch (Exception e) {
 			// Any exception in the start-menu block, such as a failed status-server query, ends
 			// with the PBX_STATUS_ERROR2 text.
-			logger.severe("ccs: Exception="+e.toString());
+			// Keep the stack trace: the cause may lie in the status server query or in the engine
+			logger.log(Level.SEVERE, "ccs: cannot build start menu for PHONE=" + PHONE, e);
+			log4jLogger.error("ccs: cannot build start menu for PHONE=" + PHONE, e);
 			out.println(new ccsPhoneText(textbundle,
 					"CCS_ERROR_CANNOT", "PBX_STATUS_ERROR2", 10).getXML());
 			return;
